When a reader moves to another page by hand while listening to the book, the voice takes no notice. A tap, a swipe, a volume key or a jump changes the page on screen, but the speech goes on with the page that was left, so ear and eye drift apart. Resuming after a pause has the same fault: it continues the old page even if another is now showing. Listening should follow the reader to the page on screen. A move that changes nothing must not interrupt the voice, and paused listening must stay silent until resumed.

Every manual move ends in a bare call on the page reader. A left swipe runs readView.nextPage(), a right swipe readView.prevPage(), the outer thirds of the screen do the same for taps, the volume keys do it when isFilpVolume() is on, and jumpTo hands its offset to readView.jumpTo. None of these places looks at speechOn. The synthesizer was given its text once, in startSpeech, as the joined lines of the page that was current then, so a later change of page cannot reach it.

Take pages that start at offsets 0, 900 and 1750, with the page at 900 being read aloud. A swipe with dx = -80 that passes the slop test shows the page at 1750. Under the present lines the voice carries on with the text from 900. When that text runs out, the finish callback probably turns one more page before speaking again, in which case the page at 1750 is never read at all. That second effect lies outside the lines I am touching, but it makes the drift worse than a few stale sentences.

The pause case has the same root. resumeSpeech clears speechPaused and, if speechOn is set, calls speechSynthesizer.resume(), which continues whatever was handed over before the pause. If the reader pauses at 900, turns to 1750 and resumes, the voice picks up in the middle of the page at 900. Someone who pauses to look something up elsewhere in the book is quite likely to meet this.

What is missing is any record of which page the synthesizer holds. I store the page's start offset in startSpeech, next to speechOn and speechPaused, and call it speechPageOffset. After a manual move I compare it with readView.getPageStartOffset(). If they differ and listening is running, I cancel the current utterance and call startSpeech, which reads the shown page and records its offset in turn. In the example 900 differs from 1750, so the old text stops and the new page begins.

I considered restarting the speech whenever nextPage or prevPage is called, perhaps guided by a return value. Comparing offsets is better for two reasons. It treats a turn in either direction and a jump alike, without relying on what each call returns. It also gives the right answer when nothing moved: on the last page a forward tap leaves the offset as it was, for example 1750 against 1750, so the voice is not cut off and sent back to the top of the page.

The comparison also settles pausing without a second flag. While speechPaused is true, a manual move leaves the synthesizer alone, so nothing suddenly starts talking. The decision falls to resumeSpeech: if the shown page is not the recorded one it starts that page, otherwise it resumes as before. Pausing at 900, going to 1750 and coming back to 900 therefore continues mid-sentence, which a simple "page was changed" marker would get wrong. If a new layout shifts the page start during a pause, resuming reads the shown page from its beginning, which I find acceptable because the old text no longer matches the screen.

For the restart I call cancel on the synthesizer directly and then startSpeech. A speed change has a similar need, a reread of the page, and restartSpeech already serves it through startSpeech. I do not reuse restartSpeech here because it rereads whenever listening is on, including when the page has not changed and when listening is paused. Nothing in the new path touches the listening countdown, so a running timer keeps its remaining seconds across page turns.

The six direct calls in the touch and key handling become calls to one small turnPage method, which turns and then lets the speech follow. That keeps a gesture from being overlooked and collapses the swipe branch to a single call with dx < 0 as the direction. jumpTo keeps its signature and gets the same follow-up after the jump. With listening off, the follow-up returns at once, so ordinary reading behaves as it does now. The current page is checked for null before its offset is asked for, since a volume key may arrive when there is no page.

Two assumptions deserve a check. The page and its offset must already be the new ones when nextPage, prevPage or jumpTo returns; if one of them updated later, the comparison would see the old offset and do nothing. And cancelling must not be reported as a normal finish, or the page would be turned a second time. Quick flipping starts a fresh utterance for each page, which I accept rather than adding a delay during which the old text could run out.

Tests should pin down the spoken text rather than the offsets. With listening on, a forward turn, a backward turn and a jump should each cancel and then speak the shown page. A forward turn on the last page should cause neither a cancel nor a new speak. While paused, a turn should cause no call to the synthesizer, and resuming should then speak the shown page. Resuming on the unchanged page should call resume only, and with listening off no turn should reach the synthesizer.

@@ -113,6 +113,11 @@
     SpeechSynthesizer speechSynthesizer;
     /** 听书定时剩余的秒数 */
     int speechRemainSeconds;
+    /**
+     * Start offset of the page last handed to the synthesizer, compared with the shown page to
+     * tell whether the reader has moved away from it; -1 until the first page is spoken.
+     */
+    private int speechPageOffset = -1;
     final Runnable speechTimerTask = new SpeechTimerTask(this);
     boolean networkConnected = true;
     boolean autoReading;
@@ -241,6 +246,7 @@
         // Only the offset is used; TxtPageReader.jumpTo clamps it to the text and shows the last
         // page for an offset at or past the end.
         readView.jumpTo(offset);
+        followShownPage();
     }
 
     public BookInfo getCurrentBook() {
@@ -346,11 +352,7 @@
                 // = 20 with a slop of 48 is a left swipe, which goes to the next page.
                 if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     // 左滑下一页，右滑上一页
-                    if (dx < 0) {
-                        readView.nextPage();
-                    } else {
-                        readView.prevPage();
-                    }
+                    turnPage(dx < 0);
                     return true;
                 }
                 // Before the canvas has been laid out its width is 0, so the screen width is used
@@ -359,9 +361,9 @@
                 // Taps split the width into thirds: at 1080 px, x below 360 goes back, x above 720
                 // goes forward, and the middle opens the menu bar.
                 if (event.getX() < width / 3f) {
-                    readView.prevPage();
+                    turnPage(false);
                 } else if (event.getX() > width * 2 / 3f) {
-                    readView.nextPage();
+                    turnPage(true);
                 } else {
                     menuManager.showMenuBar(false);
                 }
@@ -381,13 +383,13 @@
                 // Volume keys turn pages only when the volume-flip setting is on; otherwise they
                 // fall through and change the volume as usual.
                 if (readerSettings.isFilpVolume()) {
-                    readView.nextPage();
+                    turnPage(true);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (readerSettings.isFilpVolume()) {
-                    readView.prevPage();
+                    turnPage(false);
                     return true;
                 }
                 break;
@@ -526,6 +528,7 @@
     /** 读当前页：速度、声音取自阅读设置 */
     public void startSpeech() {
         speechOn = true;
+        speechPageOffset = pageLoader.getPageStartOffset();
         speechPaused = false;
         StringBuilder text = new StringBuilder();
         // The page lines are joined with no separator, so a word broken across two lines is spoken
@@ -557,8 +560,42 @@
     public void resumeSpeech() {
         speechPaused = false;
         if (speechOn) {
-            speechSynthesizer.resume();
-        }
+            // The reader may have moved to another page during the pause; that page is read then.
+            if (isAwayFromSpokenPage()) {
+                speakShownPage();
+            } else {
+                speechSynthesizer.resume();
+            }
+        }
+    }
+
+    /** Turns one page by hand; listening, when on, goes along to the page then shown. */
+    private void turnPage(boolean forward) {
+        if (forward) {
+            readView.nextPage();
+        } else {
+            readView.prevPage();
+        }
+        followShownPage();
+    }
+
+    /** After a move by hand: lets running speech go on with the page now on screen. */
+    private void followShownPage() {
+        // Paused speech stays silent here; resumeSpeech picks the right page later.
+        if (speechOn && !speechPaused && isAwayFromSpokenPage()) {
+            speakShownPage();
+        }
+    }
+
+    private boolean isAwayFromSpokenPage() {
+        // A turn past either end of the book leaves the offset as it was, so speech isn't cut off.
+        return readView.getCurrentPage() != null && readView.getPageStartOffset() != speechPageOffset;
+    }
+
+    private void speakShownPage() {
+        // The old page's text is dropped first, so the two pages are never read one after another.
+        speechSynthesizer.cancel();
+        startSpeech();
     }
 
     /** 退出听书（exit）或只停下正在读的（改语速时，随后按新语速重读本页） */
